The webcam list only lets a user open an entry. Someone who finds a useful camera has no way to pass its address on to another person or keep it in another app, even though most entries carry one. Holding a finger on a row should offer to send that webcam's address through whatever sharing apps the phone has. Entries that lead to a video, or that have no real web address, should keep behaving as they do now, and a normal tap must still open every webcam exactly as before.

The screen knows one gesture today. The header comment spells out the routing: type 2 fetches a related video and plays it, type 3 opens imgUrl in the web page screen, and every other type opens the image detail screen. In each case the user ends up looking at something inside the app. The list itself gives no means of getting the address out, although imgUrl is right there on the BaseMetierWebcam behind each row.

A long press is the natural place for this. A tap is already fully used, and a button on each row would mean changing the row layout and the adapter, which is a lot for a secondary action. An item long-click listener sits beside the existing tap handling and needs nothing from other classes. The launcher that opens this screen simply builds an Intent on the class, so it has nothing new to pass.

Not every entry should be shareable. For type 2 the tap leads to a related video that is loaded in the background, so imgUrl is not what the user sees when opening the row, and sending it would probably confuse the person receiving it. For type 3 the address is the page itself. For the remaining types it is probably the address of the picture, judging by the field name and the detail screen; that is worth a quick check against real webcam data.

The address also has to mean something outside the app. A relative path or a local page would be useless in a message, so I test it with URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null or empty text. That one call covers a missing address as well as a local one, and it spares me a hand-written prefix check.

The return value of the listener matters more than it seems. As far as the standard ListView goes, a long press that nobody consumes still counts as a click once the finger lifts. Returning false for videos and for unusable addresses therefore keeps what a slow press does on those rows today: the webcam opens. Returning true once the chooser is launched stops the same press from also opening the webcam behind it. The visible consequence is that a slow press on a shareable row now shares instead of opening, which is the point of the feature.

Take a webcam of type 3 whose imgUrl is an https address. At present, holding the row and letting go ends in the tap handler and opens the web page screen. With the new handler, evenementAppuiLong gets the position, finds a type other than TYPE_VIDEO and a network address, starts the chooser with that address as the text and returns true, so the page does not open. A short tap on the same row still goes through evenementSelectionItem as before.

Now take a webcam of type 2, whatever its imgUrl holds. The first half of the condition is already true, so the method returns false without building any Intent, and lifting the finger starts WebcamLauncherWebcamVideo just as it does now. A type 0 entry with an imgUrl such as "cam/sommet.jpg" gets past the type test but fails the address test, and it too falls back to opening normally.

The video type is now tested in two places, so I give the value 2 a name, TYPE_VIDEO, and use it in the tap routing as well. The comparison there yields the same result, since the constant has the same value. I do not name the other types, because the sharing rule has no need to tell them apart and that would only widen the change.

For the sending itself I use a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it copes with a phone where nothing can handle the text, so no ActivityNotFoundException needs catching. The subject and the chooser title both reuse R.string.webcam_titre, which the screen already shows as its title. A dedicated label would read better, but it would need a new string resource for a wording that the existing one covers well enough.

A test should pin down the split between the two outcomes. A long press on a type 3 row with an https address should start a chooser whose inner Intent carries exactly that address in EXTRA_TEXT, and the listener should return true. A type 2 row, a null imgUrl and a relative path should each start no chooser and return false. One more check should confirm that a short tap on a type 2 row still reaches the video launcher, since that comparison now goes through the constant.

@@ -4,11 +4,16 @@
  * other type opens the image detail screen. As with the video list, the screen backs out when no
  * list has been stored. The background name is kept in a field so the web page launcher gets the
  * same one.
+ *
+ * A long press offers to share imgUrl as text when it is a network address. Type 2 is left out
+ * because its tap plays a related video, not imgUrl.
  */
 package com.zenberel.montagne.webcam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  */
 public class WebcamActivityWebcamList extends BaseActivity 
 {
+
+	/**
+	 * type d'une webcam dont le clic lance une video associee
+	 */
+	private static final int TYPE_VIDEO = 2;
 
 	/**
 	 * liste des webcams
@@ -84,6 +94,18 @@
 						}
 					});
 
+			//ajout de l'ecouteur de l'appui long
+			listeElt.setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener()
+					{
+						public boolean onItemLongClick(AdapterView<?> adapter, View view, 
+								int position, long id)
+						{
+							// The result tells the list whether the press was used for sharing.
+							return evenementAppuiLong(position);
+						}
+					});
+
 			if(BaseAppConfig.afficherNouvelleInterface)
 			{
 				TextView ihm_txt_vague = (TextView)findViewById(R.id.base_header_txt_vague);
@@ -92,6 +114,32 @@
 			}
 		}
 
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * partage de l'adresse de la webcam sur un appui long
+	 * @param position position dans la liste 
+	 * @return true si le partage est propose, false si l'appui doit rester un simple clic
+	 */
+	private boolean evenementAppuiLong(int position)
+	{
+		BaseMetierWebcam webcam = (BaseMetierWebcam)listeElt.getItemAtPosition(position);
+		// A video entry does not show imgUrl when opened, and a missing or local address is of no
+		// use outside the application. Returning false lets the row open when the finger lifts.
+		if(webcam.type == TYPE_VIDEO || !URLUtil.isNetworkUrl(webcam.imgUrl))
+		{
+			return false;
+		}
+
+		String titre = getString(R.string.webcam_titre);
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, titre);
+		envoi.putExtra(Intent.EXTRA_TEXT, webcam.imgUrl);
+		// The chooser also handles the case where no application accepts the text.
+		startActivity(Intent.createChooser(envoi, titre));
+		return true;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -106,7 +154,7 @@
 		// Example: type 2 goes to WebcamLauncherWebcamVideo, which loads a video in the background
 		// and plays it through VideoController; types 0, 1, 4 or any value other than 2 or 3 fall
 		// through to the detail launcher.
-		if(webcam.type == 2)
+		if(webcam.type == TYPE_VIDEO)
 		{
 			WebcamLauncherWebcamVideo l = new WebcamLauncherWebcamVideo();
 			l.start(this,webcam);
